Checkout texts on the button come from separate title and subtitle helpers for cashback with split, cashback only and split only. A caller that knows which offers are available must still choose the right helper itself, twice, and decide alone what to do when there is no offer. Let callers get the title and the subtitle for a content width directly from whether cashback and split are available, with no text when neither is. Existing helpers must keep their signatures and results. The width rules and the title resources should also stop being repeated in every helper.

The file maps a ContentWidthLevel to the string resources for the checkout title and subtitle. There are six helpers for this: a title and a subtitle for each of three situations, namely cashback with split, cashback only and split only. Each helper is a complete when over MIN, MEDIUM and MAX, and each returns null at MIN, which the header comment says CheckoutAdaptiveConfigurator treats as hiding the text.

The gap is that the situation is encoded only in the function names. Code that holds two facts, whether there is cashback and whether split is available, has to turn them into one of three names, and has to do so once for the title and once for the subtitle. Nothing here ties those two choices together, so a cashback-only title could be paired with a split-only subtitle and it would compile. The fourth combination, with neither offer, has no answer in these helpers at all.

The second weakness is repetition. The three title helpers have exactly the same body: null, ypay_payment_button_checkout_title_short and ypay_payment_button_checkout_title_long. The rule that MIN shows nothing is written six times. If the title resources change, three places have to change together, and nothing in the code says that the titles are meant to agree.

I want two public functions on ContentWidthLevel, toCheckoutTitle and toCheckoutSubtitle, which both take hasCashback and hasSplit. The receiver stays the width level, as in the existing helpers, so the new functions read the same way at a call site. Two booleans are enough because they describe exactly the distinction that the existing names make. With both functions taking the same pair, a caller passes the same facts twice instead of picking two matching names.

I considered putting these functions on the button state, since the line just above the titles already decides whether cashback counts by checking that it is non-null and not "0". That would settle only half of the question, because split availability would still have to arrive as an argument. It would also tie a simple mapping from width to resource to a much larger object. A caller with a state can compute the cashback flag and pass it on, so the booleans keep the mapping easy to reuse and to test.

I also considered an enum of offers that carries its resources. It would be one more type to convert the two flags into, and the conversion would be the same when expression that I need anyway. Since the six existing helpers have to remain public, the enum would sit between them and the resources without removing any decision. Plain functions fit the file better, because everything in it is an extension function.

For the repetition, a private atWidth function takes the medium and max resources and holds the only when over the width level on the checkout path. It returns null at MIN, so that rule is stated once. A private checkoutTitle function passes the short and long title resources to atWidth, and the three public title helpers all return its result. The three subtitle helpers call atWidth with their own pairs, which keeps the part that really differs between them in plain sight.

The case without offers needs a deliberate choice. I return null for both the title and the subtitle. Null already means hidden text in this file, so callers need no new convention, and the subtitle has no resource here that would suit a button without offers. Hiding the title as well keeps the two texts consistent, whereas a title alone would be a new layout that nothing in these helpers describes. A caller that wants something else for that case can still call one of the existing title helpers.

Two examples show the effect. For MEDIUM with split but no cashback, a caller today has to know to call toCheckoutSplitOnlySubtitle, which gives ypay_img_in_split. With the new function, hasCashback = false and hasSplit = true at MEDIUM reach the same helper and give the same resource. For MAX with both flags true, the subtitle is ypay_cashback_n_points_or_in_split and the title is ypay_payment_button_checkout_title_long, again what the cashback-and-split helpers return today. For MAX with both flags false, both functions return null.

The order of the branches in toCheckoutSubtitle matters. The combined case has to come first, because hasCashback alone is also true when both offers exist, and a cashback-only branch placed earlier would hide the split offer. The title needs no such order: all offers share one title, so it is enough to ask whether at least one flag is true.

Compatibility is straightforward. The six helpers keep their names, receivers, nullable Int return type and StringRes annotation, and every width gives the same resource as before. The one small difference is that the medium and max identifiers are both read before the width is checked, and reading a resource identifier has no side effect. The header comment also has to mention the second reason for a null result, since it currently explains null only in terms of MIN.

A test should go through all three widths and all four flag combinations for both new functions. It should compare the three combinations that have an offer with the matching existing helper, and expect null when both flags are false. It should also pin the six helpers to their explicit resources, so that the shared functions cannot shift all of them together unnoticed. The MEDIUM and MAX subtitles for cashback with split deserve particular care, because they are the only subtitle pair with two different resources, so swapped arguments would show up there.

@@ -2,7 +2,8 @@
  * Maps button, layout and payment enums to the lowercase labels used for analytics, and maps each
  * content width level to the string resources the checkout configurator shows as title and
  * subtitle. Every title and subtitle helper returns null at MIN, which
- * CheckoutAdaptiveConfigurator treats as hiding that text. toYPayButtonCashBack wraps a string in
+ * CheckoutAdaptiveConfigurator treats as hiding that text; the two that choose by available offers
+ * also return null when there is neither cashback nor split. toYPayButtonCashBack wraps a string in
  * the button's cashback property.
  */
 package com.yandex.pay.base.button
@@ -44,46 +45,58 @@
     return cashback != null && cashback != "0"
 }
 
+// MIN never shows checkout text, so only the two wider levels need a resource.
 @StringRes
-public fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? = when (this) {
+private fun ContentWidthLevel.atWidth(@StringRes medium: Int, @StringRes max: Int): Int? = when (this) {
     ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> R.string.ypay_payment_button_checkout_title_short
-    ContentWidthLevel.MAX -> R.string.ypay_payment_button_checkout_title_long
+    ContentWidthLevel.MEDIUM -> medium
+    ContentWidthLevel.MAX -> max
 }
 
+// The title is the same for every offer; only the subtitle depends on the offer.
 @StringRes
-public fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> R.string.ypay_payment_button_checkout_title_short
-    ContentWidthLevel.MAX -> R.string.ypay_payment_button_checkout_title_long
-}
+private fun ContentWidthLevel.checkoutTitle(): Int? = atWidth(
+    medium = R.string.ypay_payment_button_checkout_title_short,
+    max = R.string.ypay_payment_button_checkout_title_long
+)
 
 @StringRes
-public fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> R.string.ypay_payment_button_checkout_title_short
-    ContentWidthLevel.MAX -> R.string.ypay_payment_button_checkout_title_long
-}
+public fun ContentWidthLevel.toCheckoutCashbackAndSplitTitle(): Int? = checkoutTitle()
 
 @StringRes
-public fun ContentWidthLevel.toCheckoutCashbackAndSplitSubtitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> ButtonR.string.ypay_n_points_or_in_split
-    ContentWidthLevel.MAX -> R.string.ypay_cashback_n_points_or_in_split
-}
+public fun ContentWidthLevel.toCheckoutCashbackOnlyTitle(): Int? = checkoutTitle()
 
 @StringRes
-public fun ContentWidthLevel.toCheckoutCashbackOnlySubtitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> ButtonR.string.ypay_cashback_img_n
-    ContentWidthLevel.MAX -> ButtonR.string.ypay_cashback_img_n
-}
+public fun ContentWidthLevel.toCheckoutSplitOnlyTitle(): Int? = checkoutTitle()
 
 @StringRes
-public fun ContentWidthLevel.toCheckoutSplitOnlySubtitle(): Int? = when (this) {
-    ContentWidthLevel.MIN -> null
-    ContentWidthLevel.MEDIUM -> ButtonR.string.ypay_img_in_split
-    ContentWidthLevel.MAX -> ButtonR.string.ypay_img_in_split
+public fun ContentWidthLevel.toCheckoutCashbackAndSplitSubtitle(): Int? =
+    atWidth(medium = ButtonR.string.ypay_n_points_or_in_split, max = R.string.ypay_cashback_n_points_or_in_split)
+
+@StringRes
+public fun ContentWidthLevel.toCheckoutCashbackOnlySubtitle(): Int? =
+    atWidth(medium = ButtonR.string.ypay_cashback_img_n, max = ButtonR.string.ypay_cashback_img_n)
+
+@StringRes
+public fun ContentWidthLevel.toCheckoutSplitOnlySubtitle(): Int? =
+    atWidth(medium = ButtonR.string.ypay_img_in_split, max = ButtonR.string.ypay_img_in_split)
+
+/**
+ * Checkout title for the available offers, or null at MIN and when there is no offer.
+ */
+@StringRes
+public fun ContentWidthLevel.toCheckoutTitle(hasCashback: Boolean, hasSplit: Boolean): Int? =
+    if (hasCashback || hasSplit) checkoutTitle() else null
+
+/**
+ * Checkout subtitle for the available offers, or null at MIN and when there is no offer.
+ */
+@StringRes
+public fun ContentWidthLevel.toCheckoutSubtitle(hasCashback: Boolean, hasSplit: Boolean): Int? = when {
+    hasCashback && hasSplit -> toCheckoutCashbackAndSplitSubtitle()
+    hasCashback -> toCheckoutCashbackOnlySubtitle()
+    hasSplit -> toCheckoutSplitOnlySubtitle()
+    else -> null
 }
 
 public fun PaymentMethodType.toMetrica(): String = when (this) {
